The client tests cover one colour per feature and little else. Route drawing and belt parts are only checked for a red spool. The peg tint and the tooltip are only checked for lime. The tab check reads just the first and last entries. The render-distance test only shows values outside 16 to 256 being clamped. A colour fallback, a missing or duplicated tab entry, or a config that rewrites values already in range would all pass unnoticed. The tests should cover a second colour end to end, the whole tab listing, and in-range render distances, including both bounds.

Today every colour-sensitive assertion in this test class is tied to one specific colour. aHeldRouteIsDrawnWithATailToTheBeltInItsColour walks a red spool and checks that every vertex and both belt parts carry RopeColor.RED.argb(). thePegIsTintedByItsColourAndSpoolsShowTheirTooltipAndTab places a lime peg and checks the literal "tint #FF80C71F" and the lime tooltip. Nothing stops the renderer from always drawing red, or the tint from being hard-wired to lime. Each test would still pass.

The tab assertion has the same weakness. It checks that the listing starts with the natural spool followed by white and orange, and ends with red and black. Any colour in the middle could be missing or listed twice and the test would not see it.

The render-distance test shows three things: at 96 a route more than 96 blocks away is empty, 500 is clamped to 256, and 4 is raised to 16. It never shows that a value already inside the range is kept as written, or that the bounds themselves are accepted unchanged. It also never shows that a route well inside the default distance is drawn at all. The only non-empty frame at a distance comes after raising the limit to 256.

So I want to add cases rather than change the existing ones. None of the present checks gets looser. The work is spread over a handful of places in the class, with each addition aimed at one of these gaps.

For colour, I add a test that lays a lime route exactly as the red test does: give, use 0 63 0, walk 8 0.5. It asserts that every vertex is RopeColor.LIME.argb() and that the parts list is wrap with 8 and right_knot with 3, both in lime. The walk is identical, so the part counts should match the red case; only the colour differs. The same test then knots the route at 10 63 0 with the same sneak and empty-hand steps as aKnottedRouteIsLinkedToItsPegAndNoBeltIsDrawn. It checks that the parts list becomes empty, that the frame still has vertices, that all of them are lime, and that a vertex lies near 10.5, 64.18, 0.5 relative to the camera. The existing knotted test never checks colour at all, so this also covers knotted routes keeping their spool's colour. It relies on RopeColor having a LIME constant. The tab listing includes pathrope:lime_path_rope, so the enum probably has one constant per dye colour.

For the tint, comparing against another hex literal would just move the hard-coding elsewhere. Instead I place a red peg, look at it, and build the expected log line with String.format("... tint #%08X", RopeColor.RED.argb()). Java's %X prints a negative int as its unsigned hex, so an opaque argb like 0xFF...... formats as eight upper-case digits. That matches the "#FF80C71F" style the lime line uses. I also pin assertEquals(0xFF80C71F, RopeColor.LIME.argb()). This ties the literal in the existing lime check to the enum, so both tests agree on how a tint is printed. The same test checks the red tooltip: "Red Path Rope" plus the two usage lines that lime shows.

For the tab, I take the part of the line after the first ": " and split it on ", ". The header "Tab Path Rope, icon 1 pathrope:path_rope" contains a colon inside the item id but no colon followed by a space. The first ": " is therefore the one before the entries. The entry count must be RopeColor.values().length + 1, the extra one being the natural spool. Each colour must then appear exactly once as "pathrope:" + name in lower case + "_path_rope". I lower-case with Locale.ROOT so the test does not depend on the machine's locale, which needs a java.util.Locale import. This assumes RopeColor is an enum whose constant names match the item ids, like RED and red_path_rope. That is probably so, given RopeColor.RED in use and the ids in the tab line.

For the config, I add a small helper that reads the saved client file under dir. The existing render-distance test already reads that path inline, so it now calls the helper; the assertion stays the same. The new test builds the same knotted route from x 0 to 8 and teleports to x 40, where the nearest rope is 32 blocks away. At the default 96 the frame must be non-empty. Writing 128 must leave RENDER_DISTANCE at 128 and the file containing "\"renderDistance\": 128". Writing exactly 16 must keep 16, and the file must say so. At 16 the frame at x 40 must be empty, since even the closest point of the route is 32 blocks away. Writing exactly 256 must keep 256, and the frame must fill again.

Two examples show the difference. A config of {"renderDistance": 128} currently passes through init with no test checking it. A clamp that wrongly snapped every value to a bound would only be noticed when 500 or 4 was given. With the new test, 128 must come back as 128 in memory and in the rewritten file. Likewise, a renderer that ignored the spool colour and always used RED would pass every present test. The lime route now fails that check, because its vertices must equal RopeColor.LIME.argb().

Edge cases I considered: x 40 has to be far enough that 16 clearly excludes the route but close enough that chunks stay loaded. The existing test already draws at x 120 once the distance is 256, so chunks at x 40 are loaded, and an empty frame there at 16 can only come from the distance. The pegs are placed blocks, not frame vertices. The existing x 120 case expects a fully empty frame with pegs placed, so peg geometry does not add vertices. The @AfterEach reset to 96 still restores the static value after the new config test.

I also adjust the class comment to say that the drawing and tint checks now span more than one colour. The jobs it lists stay the same.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -27,7 +28,7 @@
 
 /**
  * Jobs 17 to 21: drawing routes and the belt, the peg's tint, the tooltip and tab, and the client
- * config.
+ * config, with the colour checks run for more than one spool colour.
  */
 class ClientTest extends HostTest {
     /**
@@ -56,6 +57,13 @@
     }
 
     /**
+     * The client file as init left it, after any clamping.
+     */
+    private String savedClientConfig() throws Exception {
+        return Files.readString(dir.resolve("config/pathrope-client.json"));
+    }
+
+    /**
      * The config value is static and outlives a test, so it goes back to 96 for the next one.
      */
     @AfterEach
@@ -79,6 +87,23 @@
     }
 
     @Test
+    void aRouteInAnotherColourKeepsThatColourWhenHeldAndWhenKnotted() throws Exception {
+        run("give pathrope:lime_path_rope 1", "use 0 63 0", "walk 8 0.5");
+        SubmitNodeCollector held = host.render();
+        // The belt and the tail follow the spool's colour, not a fixed red.
+        assertTrue(held.vertices.stream().allMatch(vertex -> vertex.color == RopeColor.LIME.argb()));
+        assertEquals(List.of(new SubmitNodeCollector.PartSubmit("wrap", 8, RopeColor.LIME.argb()),
+                new SubmitNodeCollector.PartSubmit("right_knot", 3, RopeColor.LIME.argb())), held.parts);
+        run("sneak on", "give air", "use 10 63 0");
+        SubmitNodeCollector knotted = host.render();
+        assertTrue(knotted.parts.isEmpty());
+        // Once knotted, the route between the pegs is still drawn in lime.
+        assertTrue(knotted.vertices.size() > 0);
+        assertTrue(knotted.vertices.stream().allMatch(vertex -> vertex.color == RopeColor.LIME.argb()));
+        assertTrue(drawnNear(knotted, new Vec3(10.5D, 64.18D, 0.5D).subtract(camera())), knotted.vertices.size() + " vertices");
+    }
+
+    @Test
     void aKnottedRouteIsLinkedToItsPegAndNoBeltIsDrawn() throws Exception {
         run("give pathrope:red_path_rope 1", "use 0 63 0", "walk 8 0.5", "sneak on", "give air", "use 10 63 0");
         SubmitNodeCollector frame = host.render();
@@ -96,7 +121,7 @@
         // 500 is clamped to the upper bound 256.
         clientConfig("{\"renderDistance\": 500}");
         assertEquals(256, PathRopeClientConfig.RENDER_DISTANCE.get());
-        assertTrue(Files.readString(dir.resolve("config/pathrope-client.json")).contains("\"renderDistance\": 256"));
+        assertTrue(savedClientConfig().contains("\"renderDistance\": 256"));
         assertTrue(host.render().vertices.size() > 0);
         // At x 150 the route is still within 256 blocks, so distance is not what empties this
         // frame.
@@ -105,6 +130,26 @@
         clientConfig("{\"renderDistance\": 4}");
         // 4 is raised to the lower bound 16.
         assertEquals(16, PathRopeClientConfig.RENDER_DISTANCE.get());
+    }
+
+    @Test
+    void renderDistancesInRangeAreKeptAndDecideWhatIsDrawn() throws Exception {
+        // At x 40 the nearest rope, at x 8, is 32 blocks away: inside 96, outside 16.
+        run("give pathrope:red_path_rope 1", "use 0 63 0", "walk 8 0.5", "sneak on", "give air", "use 8 63 0", "tp 40 64 0.5");
+        assertTrue(host.render().vertices.size() > 0);
+        // A value inside the bounds is neither changed nor rewritten differently.
+        clientConfig("{\"renderDistance\": 128}");
+        assertEquals(128, PathRopeClientConfig.RENDER_DISTANCE.get());
+        assertTrue(savedClientConfig().contains("\"renderDistance\": 128"));
+        // The bounds themselves are accepted as they are.
+        clientConfig("{\"renderDistance\": 16}");
+        assertEquals(16, PathRopeClientConfig.RENDER_DISTANCE.get());
+        assertTrue(savedClientConfig().contains("\"renderDistance\": 16"));
+        assertTrue(host.render().vertices.isEmpty());
+        clientConfig("{\"renderDistance\": 256}");
+        assertEquals(256, PathRopeClientConfig.RENDER_DISTANCE.get());
+        assertTrue(savedClientConfig().contains("\"renderDistance\": 256"));
+        assertTrue(host.render().vertices.size() > 0);
     }
 
     @Test
@@ -117,5 +162,23 @@
         // The natural spool is the tab icon and its first entry.
         assertTrue(tab.startsWith("Tab Path Rope, icon 1 pathrope:path_rope: pathrope:path_rope, pathrope:white_path_rope, pathrope:orange_path_rope"), tab);
         assertTrue(tab.endsWith("pathrope:red_path_rope, pathrope:black_path_rope"), tab);
+        // Every colour is listed exactly once after the natural spool.
+        List<String> entries = List.of(tab.substring(tab.indexOf(": ") + 2).split(", "));
+        assertEquals(RopeColor.values().length + 1, entries.size(), tab);
+        for (RopeColor color : RopeColor.values()) {
+            String id = "pathrope:" + color.name().toLowerCase(Locale.ROOT) + "_path_rope";
+            assertEquals(1L, entries.stream().filter(entry -> entry.equals(id)).count(), tab);
+        }
+    }
+
+    @Test
+    void thePegTintAndTooltipFollowTheSpoolColour() throws Exception {
+        run("give pathrope:red_path_rope 1", "use 0 63 0", "look 0 64 0");
+        // The tint printed for a peg is the argb of its colour, as for the lime peg.
+        assertEquals(0xFF80C71F, RopeColor.LIME.argb());
+        String tint = String.format("0 64 0: pathrope:rope_peg[color=red] tint #%08X", RopeColor.RED.argb());
+        assertTrue(host.log.contains(tint), host.log.toString());
+        assertEquals(List.of("Red Path Rope", "Use on the top of a block to set a peg, then walk to lay rope", "128 blocks of rope per spool"),
+                host.tooltip("pathrope:red_path_rope"));
     }
 }
